If the captcha answer comes back before the picture view has been laid out, the picture is silently thrown away. The user sees an empty box, and the typed code is sent with a stale or zero captcha id. The captcha should always appear once the view has a size, with its id kept in step.

The first captcha load is posted from the constructor so the views get a chance to be laid out first. A post does not guarantee that, though. In onCaptchaLoaded the code returns early when ivCode reports a width or height of zero or less. In that case the decoded bitmap is discarded and captchaId is never updated. The refresh spinner has already stopped by then. The user is left with a blank image and no sign that anything failed. Anything typed is submitted with whatever captchaId was there before, which is 0 on the very first load.

Take an example where the response arrives while ivCode is 0 by 0 and carries captchaId 57. Today the image is dropped and captchaId stays 0, so completing the entry calls sendCode with 0, which the server probably rejects. With the fix, the bitmap and 57 wait. When ivCode is first laid out at, say, 300 by 100, the bitmap is scaled to 300 by 100 and captchaId becomes 57 at the same moment. When ivCode already has a size, nothing changes: it is scaled and shown immediately as before.

One alternative would be to set the unscaled bitmap and leave scaling to the ImageView. That breaks the deliberate scaling through BitmapUtils.scale. Re-posting a Runnable has the same timing weakness as the original post. I would rather attach a one-shot View.OnLayoutChangeListener to ivCode. It ignores layouts that still give no size, removes itself on the first sized layout, and then does exactly what the immediate path does. Keeping the image and captchaId updated together preserves the rule that the id sent always matches the picture on screen. The bitmap and the id are captured in final locals for the listener.

For edge cases, a null ivCode still returns early. If a newer captcha arrives while an older one is still waiting, both listeners fire on the same layout in registration order, so the newer one wins. If a newer one arrives after layout, it is shown directly. The constructor comment that says the image is dropped becomes false and needs correcting. A test should deliver a captcha while ivCode has zero size, then lay it out, and check that both the image and the submitted captchaId are set.

@@ -121,8 +121,8 @@
         setCancelable(true);
         this.rpvNormal.setPasswordVisibility(true);
         // Posting defers the first captcha load to a later turn of the UI thread, which gives the
-        // views a chance to be laid out; onCaptchaLoaded drops the image if ivCode still has no
-        // size.
+        // views a chance to be laid out; if ivCode still has no size, onCaptchaLoaded holds the
+        // image and its captchaId back until the first layout that gives ivCode one.
         this.tvPrompt.post(new Runnable() {
             @Override
             public void run() {
@@ -248,18 +248,35 @@
                 // The image arrives as Base64 text; if decoding gives no bitmap, the old image and
                 // captchaId stay in place.
                 byte[] imageBytes = Base64.decode(captcha.imageBase64.getBytes(), Base64.DEFAULT);
-                Bitmap bitmap = GraphVerifyDialog.this.decodeImage(imageBytes);
+                final Bitmap bitmap = GraphVerifyDialog.this.decodeImage(imageBytes);
                 if (bitmap == null) {
                     return;
                 }
-                // The image can only be scaled once the view has been laid out.
-                if (GraphVerifyDialog.this.ivCode == null || GraphVerifyDialog.this.ivCode.getWidth() <= 0 || GraphVerifyDialog.this.ivCode.getHeight() <= 0) {
-                    return;
-                }
-                GraphVerifyDialog.this.ivCode.setImageBitmap(BitmapUtils.scale(bitmap, GraphVerifyDialog.this.ivCode.getWidth(), GraphVerifyDialog.this.ivCode.getHeight()));
+                final ImageView imageView = GraphVerifyDialog.this.ivCode;
+                if (imageView == null) {
+                    return;
+                }
+                final int loadedId = captcha.captchaId;
+                // The image can only be scaled once the view has been laid out; until then the
+                // image and its captchaId wait for the first layout that gives ivCode a size.
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            imageView.setImageBitmap(BitmapUtils.scale(bitmap, right - left, bottom - top));
+                            GraphVerifyDialog.this.captchaId = loadedId;
+                        }
+                    });
+                    return;
+                }
+                imageView.setImageBitmap(BitmapUtils.scale(bitmap, imageView.getWidth(), imageView.getHeight()));
                 // captchaId is updated only together with a shown image, so the id sent with the
                 // typed code matches the picture on screen.
-                GraphVerifyDialog.this.captchaId = captcha.captchaId;
+                GraphVerifyDialog.this.captchaId = loadedId;
             }
 
             @Override
